FilledBar can leave composition traces unbalanced. If tracing is switched on while the bar is rendering, an end event is sent for a section that was never started. If tracing is switched off during rendering, or if rendering throws, the section that was started is never ended. Either way, the nesting of later sections in the trace can no longer be trusted. Every section FilledBar starts should be ended exactly once, and it should never end one it did not start. What is rendered, the label, the flags and the skipping behaviour must stay as they are, and exceptions from rendering must still reach the caller.

In its rendering branch, Content calls isTraceInProgress() twice: once before it builds the label and calls traceEventStart, and once after indicator.Render has returned, to decide whether to call traceEventEnd. The two calls are independent. The code assumes that they give the same answer, but nothing in Content ensures it. The comment above traceEventStart even says that the end call is guarded by the same tracing check, although it is really a second evaluation that can come out differently.

The answer can change because tracing is state outside this class, and Render runs between the two checks. Render may compose a whole subtree, so the gap is not negligible. A profiler can probably attach or detach at any moment, so I treat both directions of change as real cases.

Take an incoming flags value of 0x3. The mask 0xb leaves 3, which is not 2, so Content renders. Suppose isTraceInProgress() is false at the first check and true at the second. Under the present lines traceEventStart is not called, but traceEventEnd is, which gives zero starts and one end. That stray end probably closes whichever section the surrounding composition has open, so the damage shows up in somebody else's section. With a single stored answer, the same sequence gives zero starts and zero ends.

Now take the same flags with true at the first check and false at the second. Today there is one start and no end, so this call never closes its own section. With the stored answer there is one start and one end. The end call is then made although tracing is off, and a tracer would notice that difference. I expect traceEventEnd to tolerate this, since the runtime probably just forwards it to the installed tracer or does nothing if there is none, but that should be checked against the runtime version in use.

The third case is an exception. If Render throws, control leaves Content before the second check, so an opened section stays open even though tracing never changed. Storing the answer does not help here, because the closing code is never reached. The closing call therefore has to sit in a finally block around Render. I add no catch, so the exception still travels on to the caller as it does today.

So the plan is to read isTraceInProgress() once into a local val, traced, and use it for both decisions. Building the label stays conditional on it, so composition without tracing still does none of that work. The traceEventStart call stays outside the try. If the label or the start call itself failed, no section would have been opened, and ending one in finally would recreate the very imbalance I want to remove.

I considered keeping the second check and combining it with the stored answer, so that the end would be sent only if tracing is still active. That removes the stray end, but it leaves the section open when tracing stops during Render, which is half of the problem. A field in place of the local would be worse: the same FilledBar could be invoked again before an earlier invocation finishes, and the two would overwrite each other's state. A local belongs to exactly one call of Content.

One sequence remains imperfect. If tracing is stopped and then started again while Render runs, the end call goes to the new trace, while the start belongs to the old one. Neither isTraceInProgress() nor traceEventEnd() takes or returns anything here that identifies a trace, so Content cannot tell the two apart. From its own side the calls are still paired, and I accept that limit. The skip path needs no attention, because it calls composer.skipToGroupEnd() and opens no section.

The Render call keeps its arguments, including the expression changedFlags shr 3 and 0x380 or 0x36. For changedFlags 0x1C00 it still yields 0x3B6, as its comment says. The key passed to traceEventStart, the flags and the -1 are also unchanged. The comments do need work: the one saying that the section is closed when tracing is still active becomes false, and the header should state the new guarantee. Since Content is public, I also want a short KDoc on it that describes the pairing.

A test should install a recording tracer whose in-progress state can be switched from inside Render, and then count starts and ends. Tracing on throughout should give one of each, and tracing off throughout should give none. Switching on during Render should give none, and switching off should give one of each. A throwing Render with tracing on should give one of each, and the test should also assert that the same exception comes out. Whether ChipItem can be substituted easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ChipItem as a two-argument composable lambda that renders it full width with
  * BarValues.DEFAULT. invoke hands the Composer and the incoming change flags to Content, which
- * either skips the group or renders. When a trace is in progress, Content builds a label string at
- * run time and brackets the Render call with traceEventStart and traceEventEnd. The flags captured
- * at construction are shifted and masked into the flags passed to Render, so they must follow the
- * enclosing composable's change-flag layout.
+ * either skips the group or renders. Content asks once per rendering whether a trace is in progress.
+ * If so, it builds a label string at run time and brackets the Render call with traceEventStart and
+ * traceEventEnd; the section is closed even when Render throws or tracing stops in the meantime. The
+ * flags captured at construction are shifted and masked into the flags passed to Render, so they
+ * must follow the enclosing composable's change-flag layout.
  */
 package solretia
 
@@ -26,6 +27,12 @@
     Content(composer, `$composer`)
   }
 
+  /**
+   * Skips the current group or renders the indicator at full width. Calls to traceEventStart and
+   * traceEventEnd made here are always paired: a section opened by this call is closed by it exactly
+   * once, and no section is closed that this call did not open. An exception thrown by Render is
+   * passed on to the caller after the section has been closed.
+   */
   fun Content(composer: Composer, `$composer`: Int) {
     // The mask keeps bits 0, 1 and 3, and the group is skipped only when the result is exactly 2
     // and the composer also reports it may skip. For example, flags 0x2 give 2 and can skip, while
@@ -33,9 +40,12 @@
     if ((`$composer` and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      // Tracing can be switched on or off while Render runs. The state is therefore read once, and
+      // this one answer decides both whether a section is opened and whether it is closed.
+      val traced = isTraceInProgress()
       // The label is built only while tracing, so normal composition does none of the character
       // work below.
-      if (isTraceInProgress()) {
+      if (traced) {
         // Fills a 108-character array one slot at a time. The first slot comes from two constants
         // XORed together, and the later lines XOR a constant with a slot assigned above them. The
         // order of these lines therefore matters: moving one above its source slot would read the
@@ -150,19 +160,23 @@
         chars[61] = (chars[44].code xor 0x15).toChar()
         chars[75] = (chars[62].code xor 0x42).toChar()
         // Opens a trace section keyed by the fixed integer, passing the incoming flags, -1 and the
-        // interned label. It is matched by the traceEventEnd below, which is guarded by the same
-        // tracing check.
+        // interned label. It is matched by the traceEventEnd in the finally block below. The call
+        // stays outside the try, so a failure before the section is open does not close one.
         traceEventStart(-1259651296, `$composer`, -1, String(chars).intern())
       }
-      // Render receives a fixed value, a full-width modifier and flags derived from changedFlags.
-      // Shifting right by 3 and masking with 0x380 moves bits 10 to 12 down to bits 7 to 9, and
-      // then 0x36 is ORed in. For example, changedFlags 0x1C00 gives 0x380 and then 0x3B6; the
-      // trailing 0 is passed as Render's last argument.
-      indicator.Render(BarValues.DEFAULT, Modifier.fillMaxWidth(), composer,
-          changedFlags shr 3 and 0x380 or 0x36, 0)
-      // Closes the section opened above when tracing is still active.
-      if (isTraceInProgress()) {
-        traceEventEnd()
+      try {
+        // Render receives a fixed value, a full-width modifier and flags derived from changedFlags.
+        // Shifting right by 3 and masking with 0x380 moves bits 10 to 12 down to bits 7 to 9, and
+        // then 0x36 is ORed in. For example, changedFlags 0x1C00 gives 0x380 and then 0x3B6; the
+        // trailing 0 is passed as Render's last argument.
+        indicator.Render(BarValues.DEFAULT, Modifier.fillMaxWidth(), composer,
+            changedFlags shr 3 and 0x380 or 0x36, 0)
+      } finally {
+        // Closes the section exactly when it was opened above, whatever the tracing state is now
+        // and whether or not Render returned normally.
+        if (traced) {
+          traceEventEnd()
+        }
       }
     }
   }
